The unbind button on the baby information screen acts on a single tap. It sends the unbind request straight away. When that succeeds for a matron-role user, the stored baby is cleared and the screen closes, and nothing in this screen can undo that. A stray tap can therefore cut the user off from the baby.

Unbinding should first ask the user to confirm, naming the baby where a name is known. Only an explicit confirmation should send the request. Cancelling, or backing out of the prompt, must leave everything as it is. The prompt must not linger or leak if the screen goes away while it is open.

Today the tv_unbind case in onViewClicked calls requestBindMatron(babyinfos, "") directly. The only things in front of it are the shared guard at the top of onViewClicked, which drops clicks before the first load and clicks that beFastClick judges too quick, and nothing else. The empty code reuses the bind endpoint as an unbind.

The class header comment already sets out what success means for a matron-role user: the stored baby is cleared and the screen closes. The button is probably only offered to matron-role users in the first place. So the action this button triggers is the most destructive one on the screen, and it is the only one that fires with no intermediate step. Every other editable field goes through InputActivity, a picker, the photo cropper or a bind dialog before anything is sent.

What is missing is a confirmation step. The natural place for it is the tv_unbind case itself. I do not want it inside requestBindMatron, because the BindMatronDialog's ensure listener also calls that method with a real code. That path already has its own dialog where the user types and confirms, and a second prompt there would be noise. Keeping the prompt at the click site means only the unbind button is affected. The bind flow and the server call stay exactly as they are, and requestBindMatron is still invoked with the same arguments.

For the dialog itself I use the platform's android.app.AlertDialog. The file has no confirmation dialog class of its own. BindMatronDialog and BindParentDialog are input dialogs that carry an entity and an ensure listener with codes, mobiles and relationships, and neither fits a plain yes/no question. The platform dialog needs no new dependency, only one import.

I follow the pattern the file already uses for its dialogs: a private field, created lazily on first use and then reused, so listeners are attached once. The negative button gets a null listener, which just dismisses. The positive button calls requestBindMatron with an empty code, the same call the button makes today.

One choice is which entity the positive button uses. The current code passes babyinfos at click time. In my version the positive button reads this.babyinfos when the user confirms, not a value captured when the dialog was built. That matters because the dialog is created once and reused, so a captured bean from the first tap would go stale after a later reload. I keep a null check there, mirroring the guard in onViewClicked. babyinfos is never reset to null in the lines I touch, so in practice it is non-null whenever the button was reachable, but the check costs nothing.

The message names the baby so the user knows what they are giving up. The dialog is reused, so the message is set on every show rather than in the builder. If getBabyName is empty or null, the text falls back to a generic sentence instead of producing an awkward "解除与的绑定". TextUtils is already imported, and I use TextUtils.isEmpty for that test.

Setting the message only after create() is fine for the platform dialog. Before its first show, the text is kept and applied when the content is installed. After that, setMessage updates the existing message view. Since a non-empty message is always set before any show, the message view is never set up hidden.

Two taps in a row are mostly absorbed by beFastClick. I still return early when the dialog is already showing, so a second tap that slips past that guard does not re-show it or swap the message underneath the user.

Once the user confirms, requestBindMatron shows its progress dialog and disables the matron row as it does now. The confirmation dismisses itself through the button click just after that listener runs, so the two dialogs stack only briefly.

The other lifecycle concern is the screen being destroyed while the confirmation is open, for example on a configuration change. An AlertDialog still showing when its activity is destroyed leaks its window. I override onDestroy to dismiss it if it is showing and then call super.onDestroy(). I keep the override protected, matching Activity, and the base class most likely leaves it protected too. The success path finishes the activity, but by then the dialog is already gone, so the dismiss is a no-op there.

An example with a baby named 小明 shows the difference. Today one tap on the unbind button immediately sends bindMatron with an empty code. With the change, the same tap opens a dialog titled "解除绑定" with the message "解除与小明的绑定后将无法再查看和管理该宝宝的信息，确定要解除吗？". Tapping "取消" or pressing back sends nothing, and the screen stays as it was. Tapping "解除绑定" sends exactly the request that was sent before. On success for a matron-role user the stored baby is cleared and the screen closes, as the header comment describes. If getBabyName is empty, the message reads "解除绑定后将无法再查看和管理该宝宝的信息，确定要解除吗？".

Some comments need mending because the change would make them false. The class header says clicks open InputActivity, a picker, a cropper or a bind dialog, and it should now mention the confirmation and that an unbind is only sent after it. The comment on the tv_unbind case currently describes an immediate request. The comment at the top of requestBindMatron should say it is reached from either the bind-matron dialog or the unbind confirmation. The comment on the new field should explain why it is lazily created and why the message is refreshed on each show.

A test should pin down that a click on tv_unbind, with babyinfos loaded, does not call bindMatron at all until the positive button is pressed. It should check that the negative button and a cancel both leave the request unsent, and that the positive button sends exactly one bindMatron call with an empty code. It should also confirm that the message contains the baby's name when one is set and uses the generic sentence when it is not, and that a second click while the dialog is showing neither re-shows it nor changes its text. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -2,14 +2,16 @@
  * Shows and edits one baby's profile. onRefresh fetches it from NetService, and updateUi stores it
  * in babyinfos, fills each field and decides which rows and edit icons show, based on the user's
  * role, whether this is the main account and which user ids hold the matron and patriarch slots.
- * Clicks open InputActivity, a sex picker, a photo cropper or a bind dialog. Their results come
- * back through onActivityResult, the picker callback or uploadSuccess, and each goes to
- * editorsize, which posts one changed field and then reloads. Bind requests refresh the screen
- * when they succeed, except that a successful matron-role request clears the stored baby and
- * closes the screen.
+ * Clicks open InputActivity, a sex picker, a photo cropper, a bind dialog or, for the unbind
+ * button, a confirmation dialog. Their results come back through onActivityResult, the picker
+ * callback or uploadSuccess, and each goes to editorsize, which posts one changed field and then
+ * reloads. Bind requests refresh the screen when they succeed, except that a successful
+ * matron-role request clears the stored baby and closes the screen. An unbind request is only
+ * sent after the user confirms it.
  */
 package com.dorrerio.kernel.parents.uis.activities.baby;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -138,6 +140,11 @@
      */
     private BindParentDialog<NonSchoolbabyInfoEntity> bindParentDialog;
     /**
+     * Asks the user to confirm before unbinding. Created on the first tap on the unbind button and
+     * reused afterwards; only its message is refreshed each time it is shown.
+     */
+    private AlertDialog unbindConfirmDialog;
+    /**
      * The entity from the last successful load. It is null until then, and onViewClicked ignores
      * every click while it is null.
      */
@@ -320,9 +327,9 @@
                 showPictureSelector();
                 break;
             case R.id.tv_unbind:
-                // Unbinding reuses the bind request with an empty code. For a beMatron user,
-                // success closes the screen.
-                requestBindMatron(babyinfos, "");
+                // Unbinding cannot be undone from this screen, so the user confirms first. The
+                // request itself only goes out from the confirmation's positive button.
+                showUnbindConfirm(babyinfos);
                 break;
             case R.id.ll_sex:
                 List<String> strings = new ArrayList<>();
@@ -405,9 +412,35 @@
                 patriarch.getUserId() == 0 && AppContent.getInstance().getSelfId() == matron.getUserId());
     }
 
+    private void showUnbindConfirm(NonSchoolbabyInfoEntity bean) {
+        if (this.unbindConfirmDialog == null) {
+            this.unbindConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("解除绑定")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("解除绑定", (dialog, which) -> {
+                        // babyinfos is read when the user confirms, so a reload while the dialog
+                        // was open is taken into account. Unbinding reuses the bind request with
+                        // an empty code; for a beMatron user, success closes the screen.
+                        if (this.babyinfos != null) {
+                            requestBindMatron(this.babyinfos, "");
+                        }
+                    })
+                    .create();
+        }
+        if (this.unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = bean.getBabyName();
+        this.unbindConfirmDialog.setMessage(TextUtils.isEmpty(name)
+                ? "解除绑定后将无法再查看和管理该宝宝的信息，确定要解除吗？"
+                : "解除与" + name + "的绑定后将无法再查看和管理该宝宝的信息，确定要解除吗？");
+        this.unbindConfirmDialog.show();
+    }
+
     private void requestBindMatron(NonSchoolbabyInfoEntity data, String code) {
-        // The matron row is disabled while the request runs so it cannot be sent twice. Every path
-        // that keeps the screen open enables it again.
+        // Reached from the bind-matron dialog with a code, or from the unbind confirmation with
+        // an empty code. The matron row is disabled while the request runs so it cannot be sent
+        // twice. Every path that keeps the screen open enables it again.
         llMatron.setEnabled(false);
         showProgressDialog(R.string.wait);
         NetService.getInstance().bindMatron(code)
@@ -578,6 +611,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (this.unbindConfirmDialog != null && this.unbindConfirmDialog.isShowing()) {
+            this.unbindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void uploadFailed(ApiException e) {
         // The progress dialog from upLoadAvator is hidden and the upload error message is shown.
         // No profile change is sent.
